Passing a success story through a `Parcel` depends on two hand-kept sequences, the writes and the reads, matching position for position, and on the reader's arguments matching the constructor order. Most values are strings, so a slip compiles cleanly and puts data in the wrong property. Rework the parcelling so that each property is restored by its own identity and one mistake cannot shift the others. Every story, including null and empty values, must come back exactly as today, and existing callers must keep compiling. The parcel's internal layout may change, because it is not meant for storage.

`writeToParcel` currently puts the properties into the `Parcel` one after another with no names attached, and `createFromParcel` takes them out one after another and hands them to the constructor by position. Nothing in the parcel says which value is which. The header comment admits this by saying that the two sequences must change together, and the comment on the reader warns that a mismatch shifts every later field. The code works today, but only because three orders agree: the writes, the reads and the constructor parameters.

What makes this fragile is that the compiler can hardly help. Nine of the eleven reads are plain `readString()` calls, and the first six stand in a row. If someone adds a string write in the middle and puts the matching read one line off, the code still compiles. If someone moves a string parameter in the constructor, neither parcel method looks wrong, yet the arguments land in different properties.

Take a story with `path` "stories/12" and `year` "2019", and suppose a later cleanup puts `year` ahead of `path` in the constructor. Under the present lines the writer still emits "stories/12" first, and the reader passes that first string as the first argument, which is now `year`. The restored story has `year` "stories/12" and `path` "2019". If the reader instead looks up each value by key and passes it as a named argument, the same cleanup has no effect: `path` is "stories/12" and `year` is "2019".

I therefore want to write one `Bundle` into the parcel, with one key per property, and read that `Bundle` back. `Bundle` comes from `android.os`, the same package as `Parcel`, so this only costs an import. The keys become private constants in the companion object, used by both methods, so a misspelt key cannot differ between the two sides. Named arguments in the `StoriesItem(...)` call are just as important as the keys, because keys alone would still leave the constructor order as a hidden dependency.

I considered keeping the flat layout and only switching the reader to named arguments. That would remove the dependency on the constructor, but arguments are evaluated in the order in which they are written, so the reads would still have to mirror the writes. Generating the parcelling with Kotlin's `@Parcelize` is the other obvious route. It needs a compiler plugin in the build, which I would have to check, and it would replace the hand-written `Creator` class, which other code could probably refer to. The `Bundle` keeps `Creator` and `CREATOR` as they are.

The id needs care because it is a nullable `Int`. Today a null id is written as a single 0, and an id of 42 is written as 1 followed by 42. `Bundle.getInt` returns 0 for a missing key, so reading it directly would turn a null id into 0. I will store the id only when it is not null, and have the reader ask `containsKey` first. An id of 42 then comes back as 42, a null id leaves no entry and comes back as null, and a real id of 0 has an entry and comes back as 0, as it does now.

The list has a similar distinction between null and empty. `writeStringList` writes a null list as length -1 and an empty one as length 0, and `createStringArrayList` restores null and an empty list respectively. `putStringArrayList` wants an `ArrayList`, while `images` is a `List`, so I will copy it when it is not null and pass null otherwise. `getStringArrayList` then gives null for null and an empty list for an empty one. The string properties need nothing special, since `putString` accepts null and `getString` returns null for it.

`readBundle` can return null, so the reader needs an answer for that case. The writer always passes a real `Bundle`, so it should not arise with a parcel that this class wrote. Falling back to `Bundle.EMPTY` gives a story with every property null, which seems better than a new exception. The contents are only strings, a list of strings and an int, so no custom class has to be loaded, but I will still pass the class loader of `StoriesItem` to be explicit.

There are two costs. The parcel grows by the key names and the type information that a `Bundle` writes; I keep the keys short, and the text of a story probably outweighs them. The layout also differs from the present one, so bytes written in the old layout cannot be read by the new reader. `Parcel` is documented as unsuitable for persistent storage, so I accept that, but it is worth checking that nothing in the program saves marshalled parcels. Callers are not affected: `SuccessStoryDetailFragment` builds an empty `StoriesItem()`, `StoriesUtil` takes a nullable one, and the listing response holds a list of them, and I leave the constructor alone.

A test should write a story to a real `Parcel`, call `setDataPosition(0)`, read it through `CREATOR` and compare. One case needs eleven distinct values, so that any two swapped properties show up. Others should cover a story with everything null, an id of 0 against a null id, and an empty `images` against a null one. I would also write a marker int after the story and check that it reads back correctly, because a story inside a larger parcel must consume exactly what it wrote. Both header and reader comments describe the ordering rule, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Models one success story read from JSON and passes it between Android components through a
- * Parcel. writeToParcel flattens the eleven properties in constructor order, and
- * Creator.createFromParcel reads them back in that same order, so the two sequences must change
- * together. Properties without @SerializedName still map by their own names under Gson's defaults.
+ * Parcel. writeToParcel stores each property in a Bundle under its own KEY_ constant, and
+ * Creator.createFromParcel looks it up by that same key, so the order on either side is free.
+ * Properties without @SerializedName still map by their own names under Gson's defaults.
  */
 package com.renvofen.m4marry.data.models.successstory
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,28 +36,20 @@
     ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(path)
-        out.writeString(year)
-        out.writeString(lastUpdate)
-        out.writeString(videoId)
-        out.writeString(image)
-        out.writeString(dateMarried)
-        // A null list is written as a length of -1, which createStringArrayList reads back as
-        // null.
-        out.writeStringList(images)
-        out.writeString(brideName)
-        // presence flag, then the value
-        val id = this.id
-        // For id 42 this writes 1 and then 42. For null it writes only 0, so the reader takes one
-        // int and yields null.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
-        out.writeString(groomName)
-        out.writeString(sharedExperience)
+        val bundle = Bundle()
+        bundle.putString(KEY_PATH, path)
+        bundle.putString(KEY_YEAR, year)
+        bundle.putString(KEY_LAST_UPDATE, lastUpdate)
+        bundle.putString(KEY_VIDEO_ID, videoId)
+        bundle.putString(KEY_IMAGE, image)
+        bundle.putString(KEY_DATE_MARRIED, dateMarried)
+        bundle.putStringArrayList(KEY_IMAGES, images?.let { ArrayList(it) })
+        bundle.putString(KEY_BRIDE_NAME, brideName)
+        // A null id gets no entry, so the reader can tell it from an id of 0.
+        id?.let { bundle.putInt(KEY_ID, it) }
+        bundle.putString(KEY_GROOM_NAME, groomName)
+        bundle.putString(KEY_SHARED_EXPERIENCE, sharedExperience)
+        out.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -65,22 +58,23 @@
 
     class Creator : Parcelable.Creator<StoriesItem> {
         /**
-         * Each read takes the next value, so a mismatch with the write order shifts every later
-         * field.
+         * Each property is looked up by its key and passed by name, so a key that is missing
+         * leaves only its own property null.
          */
         override fun createFromParcel(parcel: Parcel): StoriesItem {
+            val bundle = parcel.readBundle(StoriesItem::class.java.classLoader) ?: Bundle.EMPTY
             return StoriesItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                path = bundle.getString(KEY_PATH),
+                year = bundle.getString(KEY_YEAR),
+                lastUpdate = bundle.getString(KEY_LAST_UPDATE),
+                videoId = bundle.getString(KEY_VIDEO_ID),
+                image = bundle.getString(KEY_IMAGE),
+                dateMarried = bundle.getString(KEY_DATE_MARRIED),
+                images = bundle.getStringArrayList(KEY_IMAGES),
+                brideName = bundle.getString(KEY_BRIDE_NAME),
+                id = if (bundle.containsKey(KEY_ID)) bundle.getInt(KEY_ID) else null,
+                groomName = bundle.getString(KEY_GROOM_NAME),
+                sharedExperience = bundle.getString(KEY_SHARED_EXPERIENCE)
             )
         }
 
@@ -90,6 +84,18 @@
     }
 
     companion object {
+        private const val KEY_PATH = "path"
+        private const val KEY_YEAR = "year"
+        private const val KEY_LAST_UPDATE = "lastUpdate"
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_DATE_MARRIED = "dateMarried"
+        private const val KEY_IMAGES = "images"
+        private const val KEY_BRIDE_NAME = "brideName"
+        private const val KEY_ID = "id"
+        private const val KEY_GROOM_NAME = "groomName"
+        private const val KEY_SHARED_EXPERIENCE = "sharedExperience"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoriesItem> = Creator()
     }
